The real-name screen accepts almost anything. Digits, symbols, stray inner spaces and mixed dot characters all go to the server once the trimmed text is non-empty. Tapping submit again while a request is running sends duplicate requests. An unchanged name is resent. The field stays editable during the request, so the name stored locally and handed back to the settings screen can differ from the one the server accepted. The handed-back name is also untrimmed.

Wanted: names are normalised and checked before sending, with a clear message when rejected. Only one request runs at a time. The stored and returned name is exactly what was submitted.

Today `submit` reads the field, trims it and checks only `TextUtils.isEmpty`. Anything else goes straight into the third argument of `changeUserInfo`. A value such as "张三123" or "张  三" (two inner spaces) is sent as typed. The only guard is the empty check with its "真实姓名不能为空" toast. For a field labelled "真实姓名" that is thin. Whatever the user types becomes the stored profile value and the value the caller receives.

The success path has a subtler weakness. The callback does nothing but `handler.sendEmptyMessage(0)`. The handler comment says the message contents are ignored. `handleMessage` then re-reads `userRealName.getText()` at the moment it runs. It trims that text for `USERINFO` but uses it untrimmed for `backRealName`. Nothing locks the field between the tap and the callback. A user who keeps typing after submit gets whatever is in the field at callback time written into `USERINFO` and returned with result code 3. That need not be what the server saved. Even without edits, a field of "  张三 " stores "张三" but returns "  张三 ". Both settings screens start this activity with `startActivityForResult` and `REQUEST_EDIT`, so they probably show that returned string directly.

Nothing prevents a second tap either. Each tap builds a new `OnLoadLifefulListener` and fires another `changeUserInfo`. Two successes mean two handler messages, two writes and two `finish` calls. An unchanged name costs a full round trip and ends in "修改成功" even though nothing changed.

I want one coherent submission flow with three parts. First, normalise the text. Second, validate it and refuse an unchanged value. Third, send it once with the field locked, and carry the submitted value through the handler message so success stores and returns exactly that value. The handler comment invites this: the message is currently empty, and `Handler.obtainMessage(what, obj)` is the natural way to pass the name along. I considered re-enabling the field and re-reading it in the handler as today. That keeps the race, so I prefer to carry the value in the message.

For normalisation I write a small `normalizeRealName` helper. It maps the two look-alike dots people commonly type for a transliterated-name separator, U+2022 and U+30FB, to the middle dot U+00B7. It collapses runs of whitespace, including the full-width space U+3000 that `trim` and `\s` both miss, into one ASCII space. It removes a single space on either side of a middle dot and then trims. Validation lives in `validateRealName`, which returns a message or null. Empty text keeps the existing "真实姓名不能为空" text, so today's empty and whitespace-only cases still show the same toast. A length outside 2 to 20 characters gets "真实姓名长度应为2-20个字符". Anything not matching `NAME_PATTERN` gets "真实姓名只能包含中文、字母和间隔号". That pattern accepts a segment of CJK characters or Latin letters, followed by zero or more further segments each joined by one middle dot or one space. It rejects leading, trailing or doubled separators as well as digits and symbols. `Pattern` is from the standard library, so the only new import is `java.util.regex.Pattern`.

For a concrete case, take the field text "阿卜杜 • 买买提". Today it is trimmed and sent unchanged, and the same string is stored. With the new flow it becomes "阿卜杜·买买提", which matches the pattern and is shown in the field before sending. The server receives that string, `USERINFO` stores it, and the caller gets it back. Now take "张三123". Today it is sent, stored and returned. With the new flow nothing is sent, and the user sees the character-rule toast.

To detect an unchanged name I record `originalRealName` in `initView` right after the field is filled. I take it from the field text, so the "null" and empty cases both yield "". Because the empty check runs first, an empty original can never count as unchanged. When the normalised name equals the original, I show "真实姓名未修改" and stay on the screen. I do not finish, because the return contract says `backRealName` is empty unless a save succeeded, and I don't want to change that. If the stored value had irregular spacing, its normalised form differs from the original and is sent, which is what I want.

The single-request guard is a `submitting` flag. It is set just before the call and cleared in both result paths. While it is set, `submit` shows "正在提交，请稍候" and returns. I also disable `userRealName` and `clearEdit`, so the text cannot change under the request and the clear button cannot fire.

To keep the flag and the view state on one thread, the failure callback now also goes through the handler, as `MSG_SAVE_FAIL` with the `HashMap` as the object. Success uses `MSG_SAVE_SUCCESS` with the submitted name. The handler then dispatches on `msg.what` to `onSaveSucceeded` or `onSaveFailed`. The failure toast text is unchanged: `String.valueOf(hashMap.get("msg"))`. It now runs one hop later on the main looper, after the flag clears and both views are enabled again.

`onSaveSucceeded` keeps the old order: toast "修改成功", remove and re-add `realname`, write the whole `USERINFO` back as JSON, set `backRealName`, finish. The difference is that both the stored value and `backRealName` are now the submitted string, not a fresh read of the field. For a caller, the visible change is that the returned extra is trimmed and normalised. Previously it could carry the user's leading and trailing spaces. The result code 3 and the `realname` extra key stay as they are in `finish`. The `USERINFO` key and JSON format stay the same, so saved data and the server request are unaffected apart from the content being cleaner.

Before locking the field, `submit` writes the normalised text back with `setText` and moves the cursor to the end with `setSelection`. The user then sees exactly what is being saved. That `setText` fires the watcher, which keeps the clear button visible because the text is non-empty.

The parse-failure path in `onCreate` still returns before the handler exists. I leave that alone because it is a separate concern. I also keep the generated binding methods `clearEdit()` and `submit()` and the public fields with their names and signatures, so the binding code compiles as before.

Several comments become false and need updating. These are the header, the handler comment that says contents are ignored, the `backRealName` doc and the argument comment in `submit`.

A test should pin down the following. `normalizeRealName` turns "阿卜杜 • 买买提" into "阿卜杜·买买提", and turns a string with tabs or full-width spaces into single spaces. `validateRealName` returns null for "张三" and "John Smith", the length message for "张", and the character message for "张三123", "·张三" and "张三··李". An unchanged name triggers no service call. A second tap while `submitting` is set triggers no service call. On success, both the `USERINFO` realname and the returned extra equal the submitted string. On failure, the field is enabled again and a new submit is possible.

@@ -1,9 +1,13 @@
 /*
  * Edits the user's real name. onCreate loads the cached USERINFO JSON, fills the field from its
- * realname entry and builds a handler. submit sends a non-empty, trimmed name through
- * MySelfService.changeUserInfo. Its success callback messages the handler, which updates realname
- * in USERINFO, saves the profile, records the name for the caller and finishes. finish always
- * returns result code 3 with a realname extra, which is empty unless a save succeeded.
+ * realname entry and builds a handler. submit normalises the name (look-alike dots become the
+ * middle dot, whitespace runs become one space, spaces around a dot go), checks its length and
+ * characters, skips a name equal to the stored one and refuses a second request while one runs.
+ * The name is sent through MySelfService.changeUserInfo and both callbacks message the handler.
+ * On success it stores exactly the submitted name in USERINFO, saves the profile, records that
+ * name for the caller and finishes; on failure it shows the server message and unlocks the field.
+ * finish always returns result code 3 with a realname extra, which is empty unless a save
+ * succeeded.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -36,8 +40,22 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangeRealNameActivity extends BaseActivity{
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAIL = 1;
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Segments of Chinese characters or Latin letters, joined by exactly one middle dot or one
+     * space. Leading, trailing or doubled separators, digits and symbols do not match.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+([\\u00b7 ][\\u4e00-\\u9fa5A-Za-z]+)*$");
+
     @BindView(R.id.userRealName)
     public EditText userRealName;
 
@@ -53,10 +71,20 @@
     private Handler handler;
 
     /**
-     * Name handed back in finish. Only the success handler sets it, so leaving without saving
-     * returns an empty string.
+     * Name handed back in finish. Only the success handler sets it, to the normalised name that
+     * was submitted, so leaving without saving returns an empty string.
      */
     private String backRealName = "";
+
+    /**
+     * Name shown when the screen opened, or the last one saved. An equal submission is skipped.
+     */
+    private String originalRealName = "";
+
+    /**
+     * True from sending a request until its success or failure message is handled.
+     */
+    private boolean submitting = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -75,24 +103,46 @@
         }
 
         initView();
-        // Created on the main thread after initView. Any message it receives means the server
-        // accepted the name, and the message's contents are ignored.
+        // Created on the main thread after initView. MSG_SAVE_SUCCESS carries the submitted name,
+        // MSG_SAVE_FAIL carries the server's result map.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                ToastUtils.showCenter(ChangeRealNameActivity.this, "修改成功");
-
-                // remove followed by addProperty replaces the old value with the trimmed field
-                // text. The whole profile is then written back as JSON.
-                USERINFO.remove("realname");
-                USERINFO.addProperty("realname", userRealName.getText().toString().trim());
-                SharedPreferencesUtils.put(ChangeRealNameActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-
-                backRealName = userRealName.getText().toString();
-                finish();
+                switch (msg.what) {
+                    case MSG_SAVE_SUCCESS:
+                        onSaveSucceeded((String) msg.obj);
+                        break;
+                    case MSG_SAVE_FAIL:
+                        onSaveFailed((HashMap) msg.obj);
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
+    }
+
+    private void onSaveSucceeded(String savedName) {
+        submitting = false;
+        ToastUtils.showCenter(ChangeRealNameActivity.this, "修改成功");
+
+        // remove followed by addProperty replaces the old value with the name that was sent.
+        // The whole profile is then written back as JSON.
+        USERINFO.remove("realname");
+        USERINFO.addProperty("realname", savedName);
+        SharedPreferencesUtils.put(ChangeRealNameActivity.this, "USERINFO", new Gson().toJson(USERINFO));
+
+        originalRealName = savedName;
+        backRealName = savedName;
+        finish();
+    }
+
+    private void onSaveFailed(HashMap hashMap) {
+        submitting = false;
+        userRealName.setEnabled(true);
+        clearEdit.setEnabled(true);
+        ToastUtils.showCenter(ChangeRealNameActivity.this, String.valueOf(hashMap.get("msg")));
     }
 
     private void initView() {
@@ -110,6 +160,8 @@
             userRealName.setText("");
         }
 
+        originalRealName = userRealName.getText().toString();
+
         // The watcher is added after the initial setText, so the clear button's starting
         // visibility comes from the layout, not from this watcher.
         userRealName.addTextChangedListener(new TextWatcher() {
@@ -143,27 +195,73 @@
 
     @OnClick(R.id.submit)
     public void submit(){
-        // Only a non-empty trimmed name is sent. It fills the third of six arguments, and the
-        // other five are empty strings.
-        String realname = userRealName.getText().toString().trim();
-        if(!TextUtils.isEmpty(realname)){
-            MySelfService.getInstance(ChangeRealNameActivity.this).
-                    changeUserInfo("", "", realname, "", "", "",
-                            new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
-                                @Override
-                                public void success(HashMap hashMap) {
-                                    // Hands the profile update to the main-thread handler.
-                                    handler.sendEmptyMessage(0);
-                                }
-
-                                @Override
-                                public void fail(HashMap hashMap) {
-                                    ToastUtils.showCenter(ChangeRealNameActivity.this, String.valueOf(hashMap.get("msg")));
-                                }
-                            }, ChangeRealNameActivity.this));
-        }else{
-            ToastUtils.showCenter(ChangeRealNameActivity.this, "真实姓名不能为空");
-        }
+        // A request is already running: the field stays locked until its callback is handled.
+        if(submitting){
+            ToastUtils.showCenter(ChangeRealNameActivity.this, "正在提交，请稍候");
+            return;
+        }
+
+        String realname = normalizeRealName(userRealName.getText().toString());
+        String error = validateRealName(realname);
+        if(error != null){
+            ToastUtils.showCenter(ChangeRealNameActivity.this, error);
+            return;
+        }
+        if(realname.equals(originalRealName)){
+            ToastUtils.showCenter(ChangeRealNameActivity.this, "真实姓名未修改");
+            return;
+        }
+
+        // Show the normalised form, then lock the field so the saved name is the one sent.
+        userRealName.setText(realname);
+        userRealName.setSelection(realname.length());
+        submitting = true;
+        userRealName.setEnabled(false);
+        clearEdit.setEnabled(false);
+
+        final String submittedName = realname;
+        // The name fills the third of six arguments, and the other five are empty strings.
+        MySelfService.getInstance(ChangeRealNameActivity.this).
+                changeUserInfo("", "", submittedName, "", "", "",
+                        new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+                            @Override
+                            public void success(HashMap hashMap) {
+                                // Hands the profile update to the main-thread handler.
+                                handler.sendMessage(handler.obtainMessage(MSG_SAVE_SUCCESS, submittedName));
+                            }
+
+                            @Override
+                            public void fail(HashMap hashMap) {
+                                handler.sendMessage(handler.obtainMessage(MSG_SAVE_FAIL, hashMap));
+                            }
+                        }, ChangeRealNameActivity.this));
+    }
+
+    /**
+     * Maps look-alike dots to the middle dot, turns whitespace runs (including the full-width
+     * space) into one space, drops a space on either side of a middle dot and trims.
+     */
+    private String normalizeRealName(String raw) {
+        return raw.replaceAll("[\\u2022\\u30fb]", "\u00b7")
+                .replaceAll("[\\s\\u3000]+", " ")
+                .replaceAll(" ?\u00b7 ?", "\u00b7")
+                .trim();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when it may be sent.
+     */
+    private String validateRealName(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "真实姓名不能为空";
+        }
+        if(name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH){
+            return "真实姓名长度应为" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字符";
+        }
+        if(!NAME_PATTERN.matcher(name).matches()){
+            return "真实姓名只能包含中文、字母和间隔号";
+        }
+        return null;
     }
 
     @Override
